Floor underlay decoding accepts any opcode but only understands opcode 1. Every other opcode is silently ignored without consuming its payload. The loop then reads those payload bytes as further opcodes, which can yield a wrong colour or swallow the terminator.

A definition carrying an opcode the loader does not know should fail loudly and name the opcode and definition id, rather than load a plausible-looking but wrong colour.

Separately, a present but empty definition file should load as the same default definition a missing file gives, instead of failing in the decoder.

The opcode handling lives in readAttribute. It checks `1 == opcode`, returns early on the special guard, and otherwise reads a 3-byte medium into rgb. When the opcode is anything else the `if` simply falls through, so nothing is read. The doc comment says this outright: the caller's loop goes straight to the next byte. The loops in decode, readAttributes and readAllAttributes all call readUnsignedByte and stop at 0, so whatever follows an unknown opcode is read as the next opcode. The two helper readers, readRgbAttribute and readColorAttribute, show the same pattern: opcode 1 reads a medium and everything else is a no-op.

This is more than being lenient. Take the bytes 2, 1, 0, 0, 255, 0. Today opcode 2 is ignored, the 1 after it is taken as opcode 1, and readMedium pulls 0x0000FF. The final 0 then terminates. The definition ends up pure blue, and applyRgb derives min 0, max 255/256, light 0.498046875, sat 1, rawHue 4 and chroma 255 from it. Nothing signals that the data was misread. If the stray payload happens to contain a 0, the loop stops early and the remaining bytes are never looked at.

An opcode's payload length is known only to the code that understands it, so I can't skip an unknown one safely. The only honest response is to stop. In readAttribute I turn the missing branch into an explicit `else` that throws. Since that sits inside the existing try, the exception is wrapped by ErrorUtil with the "gc.s(" tag, as every other failure there is. The guard check stays inside the opcode-1 branch, so the -1606252357 early return still applies only to opcode 1, as the comment says. With the new lines, the same byte sequence fails at the first byte instead of producing blue.

The message matters when someone meets this at load time. I put it in one static builder, unknownOpcode, which takes the opcode and the definition id, because readRgbAttribute and readColorAttribute need the identical exception. Those two have no try/catch of their own, so they throw it unwrapped. That matches how the rest of their bodies behave, since they wrap nothing. Opcode 0 never reaches any of these methods from the loops, because each loop returns on 0 first. A direct call with 0 would now throw, which is right: 0 is a terminator, not an attribute.

Well-formed data is unaffected. The sequence 1, 0x12, 0x34, 0x56, 0 still reads rgb through readMedium with the same constant and terminates on the 0. postDecode then runs applyRgb on exactly the value it gets today. The stored constants in each reader stay exactly as written: -2091196075 in readAttribute and readColorAttribute, 1520235249 in readRgbAttribute. Only the else branches are new.

The second edge case is in the two loaders. getDefinition and loadDefinition guard decode with `null != data`, and the doc comment explains that a missing file still yields a cached default definition. An empty array passes that test, though. decode then calls readUnsignedByte on a buffer with no bytes, which will probably fail with an index error that decode's catch rewraps under "gc.v(". An empty file holds not even the terminator, so it carries no attributes. It should get the same result as a missing file, not an exception. I extend both conditions to also require `data.length > 0`.

For an empty array, the new path creates the definition, skips decode and runs postDecode with rgb still 0. That makes light 0, sat 0 and rawHue 0, and the read-back chroma is below 1, so it becomes the fixed stored value. The result is exactly the default a missing file produces today. It is cached under the id like any other miss. I update the getDefinition doc comment to cover empty files too. The loadDefinition comment only says it follows the same steps, which stays true.

I considered validating inside decode instead, for example rejecting unknown opcodes in its loop before calling readAttribute. But readAttributes and readAllAttributes call readAttribute directly and would stay unprotected. Putting the rejection in the attribute readers covers every loop at once. I also considered wrapping the negative hue the conversion produces for reds leaning towards blue. The accumulators that blend neighbouring underlays probably rely on hues near zero staying close together, so that is not an input problem. I leave it alone.

Other comments need mending. The readAttribute doc claims other opcodes read nothing and the loop moves on, which becomes false. decode's doc describes only the check failure, so I add that unknown opcodes now fail through readAttribute and are rewrapped the same way. The readRgbAttribute and readColorAttribute docs say other opcodes are ignored, and both change to say they throw.

A test should pin four things. First, the blue-via-misparse sequence above now throws instead of returning rgb 0xFF. Second, a plain opcode-1 definition still yields the same hue, saturation, lightness and chroma. Third, an empty byte array loads as the default and is cached. Fourth, readRgbAttribute and readColorAttribute reject opcode 2 with a message naming both the opcode and the id.

@@ -129,9 +129,17 @@
    }
 
    /**
-    * Only opcode 1 carries data, a 3-byte medium read into rgb; any other opcode reads nothing, so
-    * the caller's loop goes straight to the next byte, and a guard of -1606252357 returns before
-    * reading.
+    * Builds the exception for an opcode that no floor underlay attribute uses. Such an opcode has
+    * an unknown payload length, so skipping it would read its payload bytes as further opcodes.
+    */
+   static IllegalStateException unknownOpcode(int opcode, int id) {
+      return new IllegalStateException("Unknown floor underlay opcode " + opcode + " in definition " + id);
+   }
+
+   /**
+    * Only opcode 1 carries data, a 3-byte medium read into rgb, and a guard of -1606252357 returns
+    * before reading. Any other opcode throws, wrapped by ErrorUtil, instead of leaving its payload
+    * to be misread as opcodes by the caller's loop.
     */
    void readAttribute(Buffer buffer, int opcode, int id, int guard) {
       try {
@@ -141,6 +149,8 @@
             }
 
             this.rgb = buffer.readMedium(-42971050) * -2091196075;
+         } else {
+            throw unknownOpcode(opcode, id);
          }
       } catch (RuntimeException e) {
          throw ErrorUtil.wrapException(e, "gc.s(" + ')');
@@ -305,8 +315,8 @@
    }
 
    /**
-    * A miss still creates a definition when the archive has no file for id, so the id yields a
-    * default definition that is cached and returned on later calls.
+    * A miss still creates a definition when the archive has no file for id, or an empty one, so
+    * the id yields a default definition that is cached and returned on later calls.
     */
    public static FloorUnderlay getDefinition(int id) {
       FloorUnderlay definition = (FloorUnderlay)definitionCache.get(id);
@@ -315,7 +325,8 @@
       } else {
          byte[] data = archive.getFile(1, id, (byte)1);
          definition = new FloorUnderlay();
-         if(null != data) {
+         // An empty file holds not even the terminator, so it is treated like a missing one.
+         if(null != data && data.length > 0) {
             definition.decode(new Buffer(data), id, (short)334);
          }
 
@@ -336,7 +347,7 @@
       } else {
          byte[] data = archive.getFile(1, id, (byte)1);
          definition = new FloorUnderlay();
-         if(null != data) {
+         if(null != data && data.length > 0) {
             definition.decode(new Buffer(data), id, (short)334);
          }
 
@@ -446,22 +457,27 @@
    }
 
    /**
-    * Sets rgb from a 3-byte medium on opcode 1 and ignores other opcodes, storing with the
-    * constant written here.
+    * Sets rgb from a 3-byte medium on opcode 1, storing with the constant written here, and throws
+    * on any other opcode since its payload length is unknown.
     */
    void readRgbAttribute(Buffer buffer, int opcode, int id) {
       if(1 == opcode) {
          this.rgb = buffer.readMedium(58646808) * 1520235249;
-      }
-
-   }
-
-   /**
-    * Like readRgbAttribute, but stores with the same constant that readAttribute uses.
+      } else {
+         throw unknownOpcode(opcode, id);
+      }
+
+   }
+
+   /**
+    * Like readRgbAttribute, including the rejection of other opcodes, but stores with the same
+    * constant that readAttribute uses.
     */
    void readColorAttribute(Buffer buffer, int opcode, int id) {
       if(1 == opcode) {
          this.rgb = buffer.readMedium(-770565466) * -2091196075;
+      } else {
+         throw unknownOpcode(opcode, id);
       }
 
    }
@@ -697,7 +713,8 @@
 
    /**
     * Reads attribute opcodes until a 0 terminator. check must be 334, which both loaders pass;
-    * otherwise reaching the terminator throws IllegalStateException, which the catch rewraps.
+    * otherwise reaching the terminator throws IllegalStateException, which the catch rewraps. An
+    * opcode other than 1 also fails, through readAttribute, and is rewrapped the same way.
     */
    void decode(Buffer buffer, int id, short check) {
       try {
